A customer looking at a pickup order card cannot take the order number away from it. The title is plain text that ignores a long press, so anyone who needs the number for pharmacy staff or a support chat has to retype it.

Let the customer long-press the card title to copy the bare order number to the clipboard, with some visible confirmation on every Android version. Screen readers should announce what the long press does. An order with a blank number should offer no copying. The card should otherwise look and behave as it does now.

When the card is bound, the title receives `data.orderTitle` as its text and nothing more happens to it at that point. The customer can read the heading but has no gesture there for getting the order number out. The bound data has the number as a separate property, `orderNumber`, so what is missing is only an interaction in this holder. No new data has to travel to the card.

I copy `orderNumber` and not the title text. The title is a display string and probably wraps the number in words, which the customer would then have to delete after pasting. The title is still useful as the label of the `ClipData`, because a label is meant to describe the content. The pasted text is the number alone.

The gesture belongs on the title because that is the text a person would instinctively press to copy. A dedicated copy button would need a new view in the layout and a new string, which is a lot for a small convenience. Making the title selectable would be another option, but it would copy whatever part of the heading the customer happened to select, and it brings selection handles into a scrolling list.

The long-click listener has to be set in `bind`, because a recycled holder must copy the number of the order it shows now. The listener captures a local value computed from the current data, so each bind replaces the old number with the new one. The accessibility delegate holds no state, so it is a single object that I attach once per holder in `init`, next to the nested adapter setup.

A blank number needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so I assign `isLongClickable` after it, from `isNotBlank()`. With a blank number the title then does not react to a long press at all, and the clipboard keeps its earlier content. The order of these two statements matters: if they were swapped, the listener would switch the flag back on. Because the flag is assigned on every bind, a holder that moves from a blank number to a real one becomes long-clickable again.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so I show a short toast. Its text is the copied number, which tells the customer exactly what is on the clipboard and avoids a new translated string. I keep the threshold as a private constant with the plain value 33, so the code does not depend on how recent the compile SDK's version names are.

A long press is hard to discover with a screen reader, which would normally announce only a generic hint. The delegate adds a long-click action labelled with the platform's own `android.R.string.copy`, which is already translated. An action with the same id replaces the default one, so no second entry appears. The delegate checks `host.isLongClickable` first, so a title with a blank number does not advertise an action that does nothing.

Take an order whose `orderNumber` is "4512-88". Today the binding code only puts the heading on the title, and a long press copies nothing. With the new code the same press puts "4512-88" on the clipboard. On API 30 a toast reading "4512-88" follows, while on API 34 the condition `SDK_INT < 33` is false and the system preview does the confirming. If `orderNumber` is an empty string, `isNotBlank()` gives false, the title is not long-clickable, and neither the clipboard nor the toast is touched.

One side effect deserves a check on a device. A long-clickable view consumes touches, so if a parent of the title reacts to taps, a tap on the title would no longer reach it. That is probably not the case here, but it should be confirmed by tapping the heading. The order summary screen takes `holderConstructor`, and that value keeps its name, its layout and its constructor reference, so the screen gets the new gesture without any change of its own.

A test should bind a holder to one order, long-press the title and compare the clipboard text with the order number, not with the title. It should then bind the same holder to a second order and repeat the press, which pins down recycling. A third bind with a blank number should leave the title not long-clickable and the accessibility node without the copy action. Running the copy on API levels 32 and 33 covers both sides of the toast condition.

@@ -2,11 +2,18 @@
  * Binds a PickupOrderData to a pickup-order card: header, pay-error state, pickup date and price,
  * pay methods, a nested product list and the repeat, details and cancel buttons. The nested
  * adapter and its decoration are set up once per holder in init. Each bind only feeds them new
- * data, so a recycled holder reuses them.
+ * data, so a recycled holder reuses them. A long press on the title copies the order number to
+ * the clipboard.
  */
 package ru.dratevik.app.purchase.summary.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.recyclerview.getItemDecorationPaddingStartAndEnd
 import ru.dratevik.app.common.android.ui.view.recyclerview.adapter.BaseRecyclerAdapter
@@ -29,6 +36,7 @@
      */
     init {
         with(binding) {
+            title.setAccessibilityDelegate(CopyActionDelegate)
             products.adapter = productAdapter
             products.addItemDecoration(
                 context.getItemDecorationPaddingStartAndEnd(
@@ -46,6 +54,15 @@
             with(binding) {
                 titleImage.setImageResource(orderIcon.icon)
                 title.text = data.orderTitle
+
+                // Set on every bind so a recycled holder copies the number of the current order.
+                val copyableNumber = orderNumber.toString()
+                title.setOnLongClickListener {
+                    copyOrderNumber(copyableNumber)
+                    true
+                }
+                // Must follow setOnLongClickListener, which makes the title long-clickable.
+                title.isLongClickable = copyableNumber.isNotBlank()
 
                 // A pay error hides the pickup date, storage, notification and price block and
                 // shows the error text and the new-order button instead.
@@ -92,7 +109,43 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the card's title. The toast
+     * shows the copied number on versions where the system gives no confirmation of its own.
+     */
+    private fun copyOrderNumber(number: String) {
+        val titleView = binding.title
+        val clipboard = titleView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, number))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(titleView.context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Labels the title's long press as "copy" for screen readers. It holds no state, so all
+     * holders share it.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
+        // From this API level the system itself shows a preview of copied content.
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
         val holderConstructor = GeneralViewHolderConstructor(
             R.layout.purchase_summary_item_pickup_order,
             ::PickupOrderViewHolder
